Every update download starts from zero. If the connection drops partway, whatever was written is thrown away. The half-written package also sits under the final file name until the task ends, and then it is deleted. On a slow or flaky mobile connection, a large package may never finish.

An interrupted update should continue from the bytes already on disk the next time the user starts it, where the server supports byte ranges. Servers without range support must still work as they do today. Only a complete download may ever appear under the package's file name.

Today the task opens a plain GET, creates a FileOutputStream on `file` (which truncates it), and streams the response into the final package name. If the stream throws, the IOException is printed and the task returns. onPostExecute then asks the package manager to read the archive, fails on the truncated file and deletes it. Every failure leaves nothing behind, so the next tap starts from byte zero. While the download runs, the file under the final name is incomplete.

The reason is that there is only one file, and the code cannot tell "complete and ready to check" apart from "still being written". Resuming needs those two states kept separate. The download should go to a sibling file first, and be moved onto `file` only once the whole response has arrived. I will keep the partial data in a file named after `file` with a ".part" suffix, built by a small helper next to getDownloadFile. Because `downLoadName` already includes the version name, a partial file from one version is never resumed as another.

On the HTTP side, resuming means sending a Range header of the form "bytes=<start>-" when the partial file has a positive length, and then acting on the response code. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. In that case the partial file is truncated and the download starts over, which matches today's behaviour, so servers without range support see no difference. A 416 usually means the partial file is already as long as, or longer than, the server's copy. I cannot tell whether those bytes belong to what the server now serves. So I drop the partial file, open a fresh request from offset 0 within the same run, and treat it like any other response. Any other code throws an IOException. The existing catch already handles that, and the partial file is left alone.

To keep the two requests from duplicating the setup code, I move the GET setup into a small `open(long start)` method inside the task. It builds the URL, sets the method and doInput, adds the Range header only for a positive start, and connects. Creating the URL there means MalformedURLException now arrives through a method declared to throw IOException. That is fine: the existing catch for MalformedURLException before IOException stays legal, because a subclass of a declared checked exception may be caught.

Progress has to account for the bytes already on disk. For a 206, getContentLength reports only the remaining bytes. So `length` becomes start plus that value when it is positive, and stays -1 when the size is unknown, which keeps the rule that an unknown size turns off the in-between updates. `count` starts at the resumed offset rather than 0, and the first published value is the percentage already reached instead of a hard 0. Take a 1024000-byte package with 512000 bytes left from an earlier attempt. The server answers 206 with a content length of 512000, so length is 1024000, count starts at 512000 and the notification opens at 50%. Under the current code, the same situation gives a new request from byte 0, a notification at 0%, and another 1024000 bytes over the network.

Completion needs a definition that a dropped connection cannot fake. A broken socket normally throws, but a stream can also end early without error. So after the loop, I move the partial file onto `file` only when the size is unknown or `count` has reached `length`. Otherwise the partial file stays and the task reports failure. If the size was unknown and the stream was in fact truncated, the package manager cannot read the renamed file, and onPostExecute deletes it exactly as it does now. A later attempt then starts clean.

The move deletes any existing `file` first and then uses renameTo. Both live in the same directory, so the rename is cheap. A stale or unreadable package under the final name is replaced only by a complete one. The result of renameTo becomes the task's result. If the rename fails, the download counts as failed, and the partial file is still there for the next attempt.

To carry that outcome to the main thread, the task's result type changes from Void to Boolean. doInBackground returns a local `completed` flag instead of null, and onPostExecute takes that Boolean. The task is an inner class created only by doUpdate, so nothing outside depends on its generic signature. SetActivity only constructs AppUpdate and calls doUpdate, and that call is unchanged.

onPostExecute still cancels the notification first. On failure, or a null result, it returns at once without touching anything. This is the one behaviour a user notices: after a failed download, a ".part" file stays in the download folder instead of everything being deleted. Nothing is written under the final name unless it is complete. After a complete download, the archive check and the delete-or-install logic stay exactly as they are, so signatures are still compared before anything is installed.

I also considered saving the server's validators, such as ETag or Last-Modified, and sending If-Range. That would protect against the server swapping the file behind a partial download. But it needs somewhere to keep that metadata, and the current code never stores anything besides the package. If the server does swap the file, the worst case is a spliced archive that fails to parse or fails the signature check. onPostExecute then deletes it and the next attempt starts over. That is an acceptable cost for keeping this self-contained.

`count` and `length` stay ints, because the comment and the progress arithmetic already assume that. The offset is a long only for the Range header and is cast when stored. Update packages are far below 2 GB. A 206 when no range was requested, with start at 0, is treated as unexpected and throws, since it cannot be appended to anything meaningful. Deleting the partial file when the server sends 200 happens implicitly, because FileOutputStream without append truncates it.

Several comments describe the old flow and must be corrected. The header says the task streams into the shared file field. The field comment says the task writes to `file`. The count/length comment no longer describes counting from zero. The note in doUpdate says the download overwrites the file. The onPostExecute comment says a failed download ends with deletion. Each gets reworded to say what the code now does, and the class gains the 416 constant next to NOTIFIY_ID, because HttpURLConnection has no named constant for it.

A test should pin down several cases. A server that returns 206 for "bytes=512000-" gets appended to the existing partial file, and the final file is exactly the concatenation. A server that ignores Range and returns 200 gets a fresh file. A 416 leads to a second request without a Range header. A stream that ends short of the reported size leaves only the ".part" file, with nothing under the final name. A second run after an IOException resumes from the partial file's length. It is also worth checking that after a complete download the ".part" file no longer exists.

@@ -3,9 +3,11 @@
  * in a notification. The constructor builds the notification and the file name. doUpdate reuses a
  * file already in the download folder only if its versionCode equals the expected one and its
  * package name and signing certificates match the installed app; otherwise it deletes that file
- * and starts MyAsyncTask. The task streams the response into the shared file field and publishes
- * percentages to the notification. When the download ends, it checks the signatures again, then
- * launches the installer or deletes the file.
+ * and starts MyAsyncTask. The task streams the response into a partial file beside it, continuing
+ * from the bytes left by an interrupted attempt when the server supports ranges, and publishes
+ * percentages to the notification. Only a complete download is moved to the file name. It then
+ * checks the signatures again and launches the installer or deletes the file; a failed download
+ * keeps its partial file for the next attempt.
  */
 package com.braredex.parntermanager.common;
 
@@ -63,14 +65,17 @@
 	}
 
 	static final int NOTIFIY_ID = 1111;
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
-	 * count is the bytes written so far and length is the size the server reports; both stay -1
-	 * until a download starts.
+	 * count is the bytes on disk so far, including those from a resumed attempt, and length is
+	 * the full size of the package when the server reports it; both stay -1 until a download
+	 * starts.
 	 */
 	int count = -1;
 	int length = -1;
 	/**
-	 * Set by doUpdate before the task runs; the task writes to this file and installs from it.
+	 * Set by doUpdate before the task runs; the task downloads into getPartFile(), moves the
+	 * complete result to this file and installs from it.
 	 */
 	File file = null;
 	Notification notification;
@@ -82,6 +87,13 @@
 			root.mkdirs();
 		}
 		return new File(root, fileName);
+	}
+
+	/**
+	 * Holds the bytes of an unfinished download so a later attempt can continue from them.
+	 */
+	File getPartFile() {
+		return new File(file.getPath() + ".part");
 	}
 
 	private boolean matchesInstalledPackage(PackageInfo archive) {
@@ -125,35 +137,74 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached when no usable file exists or a step threw; the download overwrites the file.
+		// Reached when no usable file exists or a step threw; the download resumes any partial
+		// file and replaces the file only once it is complete.
 		new MyAsyncTask().execute();
 	}
 
-	class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
-
+	class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * Opens a GET for the update url; a positive start asks for the bytes from that offset on.
+		 */
+		private HttpURLConnection open(long start) throws IOException {
+			URL url = new URL(AppUpdate.this.url);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Returns true only when the whole package was received and moved to file.
+		 */
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			boolean completed = false;
 			try {
-				URL url = new URL(AppUpdate.this.url);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-
-				fos = new FileOutputStream(file);
+				File part = getPartFile();
+				long start = part.exists() ? part.length() : 0;
+				conn = open(start);
+				int code = conn.getResponseCode();
+				if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot continue from this offset, usually because the partial
+					// file is not shorter than its copy; the bytes are dropped and it starts over.
+					conn.disconnect();
+					part.delete();
+					start = 0;
+					conn = open(0);
+					code = conn.getResponseCode();
+				}
+				boolean append;
+				if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file is sent again and replaces any partial one.
+					append = false;
+					start = 0;
+				} else {
+					throw new IOException("Unexpected response code " + code);
+				}
+
+				fos = new FileOutputStream(part, append);
 				is = conn.getInputStream();
 				// getContentLength gives -1 when the size is unknown, which turns off the
-				// in-between progress updates below.
-				length = conn.getContentLength();
+				// in-between progress updates below; on resume it counts only the rest.
+				int remaining = conn.getContentLength();
+				length = remaining > 0 ? (int) (start + remaining) : -1;
 
 				byte[] buf = new byte[1024];
 				int lg;
-				count = 0;
+				count = (int) start;
 				int count1 = 0;
-				publishProgress(0);
+				publishProgress(length > 0 ? (int) (100d * (count * 1d / length)) : 0);
 				while ((lg = is.read(buf)) > 0) {
 					fos.write(buf, 0, lg);
 
@@ -166,6 +217,13 @@
 				}
 				publishProgress(100);
 				fos.close();
+				// A stream that stops short of the reported size keeps the partial file.
+				if (length <= 0 || count >= length) {
+					if (file.exists()) {
+						file.delete();
+					}
+					completed = part.renameTo(file);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -185,15 +243,19 @@
 					conn.disconnect();
 				}
 			}
-			return null;
+			return completed;
 		}
 
 		/**
 		 * Runs on the main thread even after a failed download; the progress notification is
-		 * removed first, then an unreadable or foreign archive is deleted instead of installed.
+		 * removed first. A failed download returns at once so its partial file can be resumed;
+		 * a complete but unreadable or foreign archive is deleted instead of installed.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean completed) {
 			notificationManager.cancel(NOTIFIY_ID);
+			if (completed == null || !completed) {
+				return;
+			}
 			PackageInfo downloaded = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
 			if (!matchesInstalledPackage(downloaded)) {
 				file.delete();
